The conversion table only loads if every item carries a word plus both a tongyuan and a banzhida code. Some words exist in only one of the two encodings. An item like that currently stops the whole table from loading, so both conversions fail. Items should be allowed to give just one code, filling only that encoding's map. An item with no word should be ignored.

When load reaches the closing tag of an item, it turns the word into GB18030 bytes and puts them into both maps. The keys are the tongyuan and banzhida texts with spaces replaced by hyphens. Nothing checks whether those texts were found. The three fields are reset to null at the start of each item, so an item without a banzhida child reaches banzhida.replace with null and throws a NullPointerException. The same happens at word.getBytes when the word is missing. The exception leaves the constructor, so instance stays null and every later tongyuanToXimalaya or banzhidaToXimalaya call tries again and fails the same way. One incomplete row breaks both directions, even though the two maps are read independently in toXimalaya.

Take an item with word and tongyuan "129 64" but no banzhida. Today tongyuanMap receives "129-64" and then the banzhida line throws, so neither conversion works. With the new lines, tongyuanMap gets "129-64" mapped to the word's bytes and banzhidaMap is left alone. Tongyuan input containing 0x81 0x40 is then replaced by the word. Banzhida input with the same bytes falls into the branch that keeps the original two bytes, because containsKey is false. For an item with no word at all, today's NullPointerException becomes a continue that skips the item, since it has nothing to map to.

I guard each put separately instead of rejecting incomplete items or throwing a clearer exception. The maps are already separate and toXimalaya only consults the one selected by type, so a partial row is meaningful data rather than an error. I also skip a code text that is empty after trimming. This changes no conversion result, because toXimalaya always builds keys of the form a-b and never looks up an empty key. I deliberately do not skip an empty word. Today an empty word yields an empty byte array, so the matching character is dropped from the output. A table might rely on that, so the check is only for null. The continue sits in the outer while loop after the inner loop has finished, so it just moves on to the next event.

The comment at the top of load says each item is expected to hold all three children. It has to change to say that a word plus at least one code is enough. The comment above the puts gains a sentence about missing codes. Complete items behave exactly as before: both puts run with the same keys and values, and later duplicates still overwrite earlier ones.

The existing expectations, such as "纀︽ab 1﹀" becoming "纀་ab 1།", should still hold, assuming the shipped table's items are complete, which is probably the case. A new test should load a table containing an item with only a tongyuan code. It should check that the tongyuan conversion replaces that character while the banzhida conversion copies it through, and that an item without a word does not stop loading. Since the resource path is fixed, such a test probably needs its own data/lang/encoding.xml on the test classpath.

@@ -45,8 +45,9 @@
      * @throws IOException
      */
     private void load() throws XMLStreamException, IOException {
-        // Each item element is expected to hold word, tongyuan and banzhida children. The word,
-        // encoded in GB18030, becomes the value stored under each of the other two texts.
+        // Each item element holds a word child and at least one of tongyuan and banzhida. The
+        // word, encoded in GB18030, becomes the value stored under each code text that is present,
+        // so a word known in only one encoding fills only that encoding's map.
         InputStream in = this.getClass().getClassLoader().getResourceAsStream("data/lang/encoding.xml");
         tongyuanMap = new HashMap<String, byte[]>();
         banzhidaMap = new HashMap<String, byte[]>();
@@ -83,12 +84,21 @@
                                 }
                             }
                         }
+                        // An item without a word has nothing to map to and is skipped.
+                        if (word == null) {
+                            continue;
+                        }
                         byte[] code = word.getBytes("GB18030");
                         // An XML text of "129 64" becomes the key "129-64", matching the keys
                         // toXimalaya builds. A later item with the same key overwrites an earlier
-                        // one.
-                        tongyuanMap.put(tongyuan.replace(" ", "-"), code);
-                        banzhidaMap.put(banzhida.replace(" ", "-"), code);
+                        // one. A code that is missing or empty adds nothing to its map, since
+                        // toXimalaya never looks up an empty key.
+                        if (tongyuan != null && !tongyuan.isEmpty()) {
+                            tongyuanMap.put(tongyuan.replace(" ", "-"), code);
+                        }
+                        if (banzhida != null && !banzhida.isEmpty()) {
+                            banzhidaMap.put(banzhida.replace(" ", "-"), code);
+                        }
                     }
                 }
             }
